There is no single, dependable way into the profile manager. The keybind screen's render hook asks the core to open the manager as a configuration screen, but the core has no such entry point, so that hook cannot be built. The open key handles each queued press separately: two presses that land in one tick stack a second manager on top of the first. Asking to open the manager over a manager also stacks a copy. Every entry point should open the manager exactly once, return to the screen it came from, and offer the screen to configuration-screen hooks.

Today the core has one way into the manager: `openManager(Screen parent)`, which wraps `Screens.open(new ProfilesScreen(parent))`. The open key, the controls screen button and the keybind screen mixin all go through it. There is one exception. The keybind screen render mixin calls `KeyBindProfiles.openConfigScreen(thisScreen)` from a button press, and the core defines no method by that name. That call site cannot compile against the core as it stands. Fixing this is the most concrete part of the job.

The open key has a second weakness. In `onClientTick` the key is read with `while (openKey.consumeClick())`, and each iteration opens a manager over `Screens.current()`. `consumeClick` counts down a click counter, so several presses queued between two ticks make the loop run several times. Take two presses in one tick while the player is in game. The first iteration opens a manager whose parent is no screen at all. On the second iteration `Screens.current()` is probably that fresh manager, since opening a screen is applied at once. A second `ProfilesScreen` then opens with the first as its parent. Pressing Escape closes the second and lands the player in the first, which looks like the manager refusing to close. With the change, the same two presses give one manager whose parent is no screen, and one Escape returns to the game.

The same stacking happens whenever `openManager` is handed a `ProfilesScreen` as its parent, whatever the route. At present nothing stops it. A manager over a manager is never what a caller wants, because the inner one already shows the same list from the same `ProfileManager`.

I want one small set of entry points that all behave the same way. The first is a factory that builds the manager screen for a given parent and does not wrap an existing manager. If the parent is already a `ProfilesScreen`, the factory returns it. This is the form configuration-screen hooks usually take: they receive the parent and want a `Screen` back without opening it themselves. The second is `openManager`, which keeps its name and signature for existing callers. When the parent is already a manager, it does nothing, because that manager is already on display. The third is `openConfigScreen(Screen parent)`, which the render mixin expects. It is a void method that opens the manager, so the button-press lambda compiles and behaves exactly like the other buttons.

I considered making `openConfigScreen` return the screen instead of opening it. The mixin uses it inside a press handler, though, and a returned screen would be built and then thrown away, so nothing would appear on screen. Opening is the behaviour that call site needs. The returning form lives under a separate name, `createManager`, so the two cannot be confused.

For the key, I drain the click counter completely and open at most once per tick. A small private helper consumes every queued click and reports whether there was any. I prefer draining to consuming just one click and leaving the rest. Leftover clicks would fire on later ticks, and by then the player may already be inside the manager. Key mappings do not normally register presses while a screen is open, so the leftovers would linger and trigger once the manager closes, reopening it unexpectedly. Draining removes that echo.

The guard checks only the immediate parent, with `instanceof ProfilesScreen`. It does not walk a chain of parents. If a sub-screen of the manager is open, such as the server list or the profile options, and something asks for the manager over it, a new manager still opens. That is acceptable: it is an unusual path, and walking parents would require accessors on other screens that I do not want to assume. The controls screen button passes the controls screen, and the keybind mixin passes the keybind screen. Neither is a manager, so both keep their current behaviour exactly.

What stays the same: restoring the current profile on the first tick still happens before the key is read, and the hotkeys and server switch still tick after it in the same order. Each tick still opens over `Screens.current()`. `openKey()`, `profiles()`, `onDisconnect`, `recheckServer` and `renderNotice` are untouched, so the loader entrypoints and the HUD layer keep calling what they call today. The class comment lists what the core owns, and I extend it to mention the ways into the manager so it stays accurate.

Java pattern matching on `instanceof` is fine here. The mod targets a game version that runs on a modern Java release, and the factory reads more cleanly binding the existing manager directly. No new imports are needed: `Screen`, `KeyMapping`, `ProfilesScreen` and `Screens` are already imported.

Tests should pin down a few things. Two queued clicks in one tick must produce a single call to open, and the click counter must be empty afterwards. `openManager` given a `ProfilesScreen` must open nothing. `createManager` given a `ProfilesScreen` must return that same instance, and given any other screen or no screen must return a new manager with that parent. `openConfigScreen` must open exactly what `openManager` opens for the same parent. Finally, the keybind screen render mixin should now build against the core.

@@ -20,7 +20,8 @@
 
 /**
  * The shared core both loader entrypoints call: it owns the profiles, the open key, the hotkeys,
- * the server switch and the switch notice.
+ * the server switch and the switch notice, and it is the one way into the manager screen, whether
+ * from the open key, a screen button or a configuration-screen hook.
  */
 public final class KeyBindProfiles {
 
@@ -64,7 +65,9 @@
             restored = true;
             profiles.restoreCurrentOnStartup();
         }
-        while (openKey.consumeClick()) {
+        // Presses queued within one tick open the manager once; opening it per press would stack
+        // a second manager on top of the first.
+        if (drainClicks(openKey)) {
             openManager(Screens.current());
         }
         hotkeys.tick(client);
@@ -82,8 +85,25 @@
         serverSwitch.tick(Minecraft.getInstance());
     }
 
+    /**
+     * Builds the manager screen that returns to the given parent. A parent that already is a
+     * manager is handed back as it is, so a manager is never wrapped in another one.
+     */
+    public static Screen createManager(Screen parent) {
+        return parent instanceof ProfilesScreen manager ? manager : new ProfilesScreen(parent);
+    }
+
+    /** Opens the manager over the given screen, unless that screen already is the manager. */
     public static void openManager(Screen parent) {
-        Screens.open(new ProfilesScreen(parent));
+        if (parent instanceof ProfilesScreen) {
+            return;
+        }
+        Screens.open(createManager(parent));
+    }
+
+    /** Opens the manager as the mod's configuration screen, returning to the given screen. */
+    public static void openConfigScreen(Screen parent) {
+        openManager(parent);
     }
 
     /** Draws the switch notice centred near the top, fading with the notice's alpha. */
@@ -95,4 +115,13 @@
         int centerX = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2;
         canvas.centeredText(notice.text(), centerX, NOTICE_Y, alpha << 24 | 0xFFFFFF);
     }
+
+    /** Consumes every queued press of the key and tells whether there was at least one. */
+    private static boolean drainClicks(KeyMapping key) {
+        boolean pressed = false;
+        while (key.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
